The experts tab test only ever gives the backend a single expert plan, and it takes whichever view comes last in the list as that expert's row. A list that mixed up two experts, for instance by putting one expert's win rate on another's row, would still pass. Please cover a match with more than one expert: each must have a row showing their own name and weekly win rate and nobody else's, and both the row and its avatar must open the right kind of page. Rows should be recognised by the expert they show, not by position. Existing checks stay.

The present case feeds the list endpoint one plan, from Sage with a week_win_rate of 65, and then works on the list with the id expertListXR. With one plan there is only one expert row, so nothing can be confused with anything else. The main job of a list, keeping each item's data on its own row, is therefore never exercised. A binding mistake that gave every row the rate of one particular plan would go unnoticed, because that plan is the only one there is.

The second weakness is how the row is found. The test takes rows.getChildAt(rows.getChildCount() - 1), and its comment admits that this holds only because a single plan is given. With Sage at 65 and a second expert, Linden, at 72, that expression yields one child whatever I meant to test, probably Linden's if the list keeps the backend's order. Looking for the child that shows the nickname gives Sage's row for "Sage" and Linden's for "Linden", regardless of order or of any other child that may sit in the list. If no child shows the name, the lookup should fail with the list's texts in the message, since a null would only surface later as a less helpful exception.

I want the two-expert situation as a case of its own and not as an extension of the existing one. The existing case also pins down the request body and the order of the two starts, and a failure there should keep its present meaning. What they share is the plan JSON. Copying that long escaped string twice more would hide the only values that matter, so I build one plan from its plan id, user id, nickname and win rate and leave the other fields fixed. For 4401, 3301, "Sage" and 65 this produces the same object as the literal does now, with event_id 9001 included, so the check that the request contains 9001 and the comment beside it both remain true.

For the new case the wait has to cover both names. Waiting for Sage alone could let the test go on before Linden's row is there, and the lookup would then fail for a reason of timing. Once both are shown, Sage's row must show "65%" and neither "Linden" nor "72%", and Linden's row must show "72%" and neither "Sage" nor "65%". The negative halves matter: they catch a lookup that returns some container holding both rows, as well as data leaking from one row into another. Two distinct rates are needed for this, because equal rates would make the check blind.

The taps are worth repeating on both rows, since a click handler could be attached to only one of them. I clear earlier starts first, as the existing case does, and read the started intent directly after each click. Every row must start an activity whose class name ends with PlanDetailActivity, and every avatar must start GameExpertDetailActivity. Because each read follows its own click, a missing start shows up at the row that caused it.

I considered also asserting that the intents carry plan ids 4401 and 4402 and user ids 3301 and 3302. That would be the stronger statement, but the names and form of the extras belong to the activities being opened and would have to be checked there first. Guessing a key here would give a test that fails for the wrong reason. The new case therefore claims only the kind of page, and the distinct ids in the data leave room to tighten it later.

I also do not assert which expert comes first. Sorting is a separate question, and finding rows by name deliberately stays neutral about it. The opening comment of the file describes only the single-plan scenario, so it needs a sentence on the second one. No production code is involved, and the existing assertions keep their wording and their order.

@@ -3,6 +3,8 @@
  * the tab is opened, and the test waits until the list shows the expert's name and weekly win
  * rate. It then checks that the list request named the match. Last, it checks that tapping a row
  * starts the plan page and tapping the row's avatar starts the expert page, in that order.
+ * A second case gives the plans of two experts and checks that each expert has a row with their
+ * own name and win rate, and that the taps work on both rows.
  */
 package com.evratro.garlarel.ui.ballgame.experts;
 
@@ -40,8 +42,7 @@
         BackendStandIn b = StandInApp.backend();
         // One plan from expert Sage with event_id 9001 and week_win_rate 65, which the list is
         // expected to show as "65%".
-        b.give("v1.4/match/scheme/list", "[{\"event_id\":9001,\"gold_price\":30,\"nickname\":\"Sage\",\"plan_id\":4401,"
-                + "\"play_type\":1,\"recent\":[1,0,1],\"user_avatar\":\"\",\"user_id\":3301,\"view_num\":12,\"week_win_rate\":65}]");
+        b.give("v1.4/match/scheme/list", "[" + planJson(4401, 3301, "Sage", 65) + "]");
         BallGameDetailsActivity a = open("expert");
         waitFor(() -> page(a, BallGameExpertListFragmentNew.class) != null && shows(page(a, BallGameExpertListFragmentNew.class), "Sage"));
         View experts = page(a, BallGameExpertListFragmentNew.class);
@@ -51,8 +52,7 @@
         assertTrue(b.requests("v1.4/match/scheme/list").get(0).getBody().readUtf8().contains("9001"));
 
         ViewGroup rows = experts.findViewById(R.id.expertListXR);
-        // With only one plan given, the last child of the list is taken as Sage's row.
-        View row = rows.getChildAt(rows.getChildCount() - 1);
+        View row = rowOf(rows, "Sage");
         // Clearing earlier starts makes the next two reads return exactly the starts caused by the
         // two clicks below: first the plan page, then the expert page.
         shadowOf(a).clearNextStartedActivities();
@@ -63,4 +63,47 @@
         Intent expert = shadowOf(a).getNextStartedActivity();
         assertEquals(GameExpertDetailActivity.class.getName(), expert.getComponent().getClassName());
     }
+
+    @Test
+    public void everyExpertHasARowOfTheirOwn() throws Exception {
+        StandInApp.backend().give("v1.4/match/scheme/list",
+                "[" + planJson(4401, 3301, "Sage", 65) + "," + planJson(4402, 3302, "Linden", 72) + "]");
+        BallGameDetailsActivity a = open("expert");
+        waitFor(() -> page(a, BallGameExpertListFragmentNew.class) != null
+                && shows(page(a, BallGameExpertListFragmentNew.class), "Sage")
+                && shows(page(a, BallGameExpertListFragmentNew.class), "Linden"));
+        View experts = page(a, BallGameExpertListFragmentNew.class);
+        ViewGroup rows = experts.findViewById(R.id.expertListXR);
+        View sage = rowOf(rows, "Sage");
+        View linden = rowOf(rows, "Linden");
+        assertTrue(texts(sage), shows(sage, "65%") && !shows(sage, "Linden") && !shows(sage, "72%"));
+        assertTrue(texts(linden), shows(linden, "72%") && !shows(linden, "Sage") && !shows(linden, "65%"));
+
+        shadowOf(a).clearNextStartedActivities();
+        for (View row : new View[] {sage, linden}) {
+            row.performClick();
+            Intent plan = shadowOf(a).getNextStartedActivity();
+            assertTrue(plan.getComponent().getClassName().endsWith("PlanDetailActivity"));
+            row.findViewById(R.id.avatarV).performClick();
+            Intent expert = shadowOf(a).getNextStartedActivity();
+            assertEquals(GameExpertDetailActivity.class.getName(), expert.getComponent().getClassName());
+        }
+    }
+
+    /** The child of the list that shows the given expert. */
+    private static View rowOf(ViewGroup rows, String nickname) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), nickname)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + nickname + ": " + texts(rows));
+    }
+
+    /** One plan for match 9001, as the backend lists it. */
+    private static String planJson(int planId, int userId, String nickname, int weekWinRate) {
+        return "{\"event_id\":9001,\"gold_price\":30,\"nickname\":\"" + nickname + "\",\"plan_id\":" + planId
+                + ",\"play_type\":1,\"recent\":[1,0,1],\"user_avatar\":\"\",\"user_id\":" + userId
+                + ",\"view_num\":12,\"week_win_rate\":" + weekWinRate + "}";
+    }
 }
